Everything entered on the login trouble screen is lost when the user leaves it before submitting. Someone who writes a long description, goes back to try logging in once more and then returns finds empty fields, the login method reset and the default country. Please keep the unfinished report while the app is running: description, phone number, mail address, country and login method should reappear on return. If the screen is reopened for a different login method, that method should win. A successfully submitted report must not come back. Photos need not be kept, and nothing should be written to storage.

The form lives entirely in one activity instance. The description, phone number and mail address are held by their views, the login method by `selectedLoginMethod`, and the country by `_countryInfo`. When the user goes back, the activity finishes and all of that goes with it. The next visit creates a new instance, and `initiate` sets it up from the intent alone.

Two places show the reset. `selectedLoginMethod` is always `LoginMethod.valueOf(loginMethod)`, so any correction the user made in the radio group is forgotten. `_countryInfo` is documented as set first by `inject()` and later replaced by the picker, so a new instance starts again from the injected country. Nothing reads an earlier form.

This matters more here than on most forms, because the user is in the middle of a login problem. Going back to try once more is natural, and so is returning when the attempt fails. The description is the most laborious thing to retype, and it is also the most useful part of the report.

Saved instance state looks like the obvious tool, but it does not fit this case. Android keeps that state when it recreates an activity that the user has not finished. Pressing back finishes the activity, and a later launch receives no saved state. I need something that outlives the instance.

`SharedPreferences` would outlive it, but it would also put a phone number and a mail address on disk, which the task rules out. It would need a stored form of `CountryInfo` as well. A reference in the companion object is enough: it lasts as long as the process, it can hold the `CountryInfo` object directly, and it disappears when the app is killed. So I add a small `FeedbackDraft` class with plain values and a private `pendingDraft`. It holds no view and no activity, so keeping it does not retain a destroyed screen.

I take the snapshot in `onPause`. Every way out of the screen passes through it, including back, home and opening the country picker. Both `_binding` and `_countryInfo` are safe to read there, because `onPause` follows `onResume`, and `onResume` already calls `updateCountryView()`, which needs both. Saving on every keystroke would also work, but it would spread the logic over three text listeners, the radio listener and the picker result for no gain.

I store the text exactly as typed, without trimming, so the user finds the same characters again. I also save when the fields are empty. If the user clears the form and leaves, the new snapshot holds empty strings and replaces the older one, so clearing the fields really discards the old text. Skipping blank forms would bring back text that the user has deliberately deleted.

Restoring the text belongs after the text listeners are attached. `setText` notifies those listeners, and the phone and mail listeners call `updateSubmitState(this)`. By the time the mail field is filled, all three values are in place, so the submit button's highlight follows the restored content without an extra call. I also move the cursor to the end of each field, because `setText` leaves it at the start and further typing would land in front of the old text.

The login method needs a rule, because the intent carries information too. If the user opened the screen for `Password`, chose the Google button and comes back through `Password` again, the user's own choice is the better answer. If the screen is now opened for `VerifyCode`, the new failure is the better answer. The draft therefore remembers the `loginMethod` it was opened for, and its `selectedLoginMethod` is used only when that name matches. In every other case `valueOf` runs as it does today, including its exception for an unknown name. A matching name has already passed `valueOf` once, so the shortcut hides no bad input.

As an example, the screen is opened with `Password`, the user types "code never arrives" and "5550100", leaves the mail field empty, selects the Google button and picks another country. After going back and reopening with `Password`, the present lines give `LoginMethod.Password`, empty fields and the injected country. With the draft, the method is `LoginMethod.ThirdLogin`, both texts are back, the mail field is still empty and the picked country is shown. Reopening with `VerifyCode` instead gives `LoginMethod.VerifyCode` with the same texts and country.

A submitted report must not return. `onSubmitLoginFeedbackSuccess` clears `pendingDraft`, but that alone is not enough: the form still holds its text behind the success dialog, and the next `onPause` would save it again. A `feedbackSubmitted` flag on the instance stops that. If the success callback arrives after the screen has already been paused, clearing the draft still removes the snapshot taken earlier. If the user leaves and the callback never reaches the view, the draft stays, which is the safer mistake because I have no confirmation that the report went through. The flag belongs to one instance, so recreating the activity while the success dialog is open starts a form that can be saved again. I accept that narrow case.

The country depends on ordering. `restoreDraft` assigns `_countryInfo` inside `initiate`, so injection has to be finished by then. It probably is, since injection normally happens at the start of `onCreate`, but this should be checked on a device, because a later injection would overwrite the restored value. No view update is needed there: `onResume` calls `updateCountryView()` and shows whichever country is set. Recreation after a rotation benefits too, as the old instance is paused before the new one is set up. When the system restores view state afterwards, it should bring the same texts and checks.

Other classes are not affected. The text watcher calls `updateSubmitState` with the activity, and `RadioCheckListener` reads `INVALID_CODE`; both keep their names and meaning. The draft class and the property are private. The comments on `_countryInfo` and in the file header need to mention the draft, because the picker is no longer the only source of a replacement country.

Tests should pin down the round trip and its limits. One test fills the form, finishes the activity, launches it again with the same `loginMethod` and expects the three texts, the chosen radio button, the country and a highlighted submit button. A second launches with a different method and expects that method with the old texts. A third calls `onSubmitLoginFeedbackSuccess`, pauses and finishes, and expects a fresh form at the next launch. A fourth clears the fields before leaving and expects them to stay empty. Since the draft is shared by the whole process, each test has to end in a submitted state or otherwise leave no draft behind.

@@ -4,7 +4,9 @@
  * inflates _binding, and initiate then wires every view, so initiate relies on onBindView having
  * run. The text listeners recompute whether the submit button is highlighted. The country picker
  * returns through onActivityResult and replaces _countryInfo. The presenter's success callbacks
- * show the customer-service and submit-success dialogs.
+ * show the customer-service and submit-success dialogs. onPause keeps the unsent texts, login
+ * method and country as a draft in memory, and initiate puts that draft back when the screen is
+ * opened again in the same process.
  */
 package com.elronor.wego_login.activity.feedback
 
@@ -49,10 +51,16 @@
     lateinit var _binding: LoginTroubleFeedbackBinding
 
     /**
-     * Set first by inject() in the parent class and later replaced by a country chosen in the
-     * picker.
+     * Set first by inject() in the parent class and later replaced by the country of a kept draft
+     * or by one chosen in the picker.
      */
     lateinit var _countryInfo: CountryInfo
+
+    /**
+     * True once this instance has submitted its report. The form still holds the sent text behind
+     * the success dialog, and this flag stops onPause from keeping it as a draft again.
+     */
+    private var feedbackSubmitted = false
 
     val photosAdapter = PhotosSelectPicAdapter()
 
@@ -80,9 +88,8 @@
             mvpPresenter.getLoginCustomerService()
         }
 
-        // valueOf throws IllegalArgumentException for a name that is not a LoginMethod constant;
-        // "Password" checks only rbLoginMethodPwd, while "Invalid" leaves all three unchecked.
-        selectedLoginMethod = LoginMethod.valueOf(loginMethod)
+        // Password checks only rbLoginMethodPwd, while Invalid leaves all three unchecked.
+        selectedLoginMethod = initialLoginMethod()
         _binding.rbLoginMethodVerificationCode.isChecked = selectedLoginMethod == LoginMethod.VerifyCode
         _binding.rbLoginMethodPwd.isChecked = selectedLoginMethod == LoginMethod.Password
         _binding.rbLoginMethodGoogle.isChecked = selectedLoginMethod == LoginMethod.ThirdLogin
@@ -93,6 +100,9 @@
         _binding.mailEditText.doOnTextChanged { text, _, _, _ ->
             updateSubmitState(this)
         }
+        // Runs after the text listeners are attached, so that filling the fields also updates the
+        // submit button.
+        pendingDraft?.let { restoreDraft(it) }
         // The buttons are checked in a fixed order, and if none is checked the method falls back
         // to Invalid.
         _binding.rgLoginMethod.setOnCheckedChangeListener {_, _ ->
@@ -147,6 +157,62 @@
         // Refreshes the country views on every resume, which also covers the first display after
         // injection.
         updateCountryView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the screen passes here. Empty fields are kept too, so a form that the
+        // user has cleared replaces the older draft.
+        if (!feedbackSubmitted) {
+            pendingDraft = captureDraft()
+        }
+    }
+
+    /**
+     * Returns the method chosen in the draft if the draft was opened for the same loginMethod, and
+     * otherwise the method named by loginMethod. valueOf throws IllegalArgumentException for a name
+     * that is not a LoginMethod constant.
+     */
+    private fun initialLoginMethod(): LoginMethod {
+        val draft = pendingDraft
+        return if (draft != null && draft.openedFor == loginMethod) {
+            draft.selectedLoginMethod
+        } else {
+            LoginMethod.valueOf(loginMethod)
+        }
+    }
+
+    /**
+     * Takes the texts exactly as typed, without trimming. Photos are not part of the draft.
+     */
+    private fun captureDraft() = FeedbackDraft(
+        openedFor = loginMethod,
+        selectedLoginMethod = selectedLoginMethod,
+        description = _binding.loginTroubleDescribeEditText.text.toString(),
+        phoneNumber = _binding.phoneNumberEditText.text.toString(),
+        mailBox = _binding.mailEditText.text.toString(),
+        countryInfo = _countryInfo
+    )
+
+    /**
+     * Puts the texts and the country back. The login method is handled by initialLoginMethod, and
+     * the country views are refreshed in onResume.
+     */
+    private fun restoreDraft(draft: FeedbackDraft) {
+        _countryInfo = draft.countryInfo
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        _binding.loginTroubleDescribeEditText.apply {
+            setText(draft.description)
+            setSelection(length())
+        }
+        _binding.phoneNumberEditText.apply {
+            setText(draft.phoneNumber)
+            setSelection(length())
+        }
+        _binding.mailEditText.apply {
+            setText(draft.mailBox)
+            setSelection(length())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,6 +266,9 @@
      * DialogDismissCallback(1) to the dialog's lifecycle.
      */
     override fun onSubmitLoginFeedbackSuccess(result: MutableList<LoginServiceInfo>) {
+        // The report has been sent, so the next visit starts with a fresh form.
+        feedbackSubmitted = true
+        pendingDraft = null
         CustomDialog.show(
             ServiceInfoDialogBinder(result, this, R.layout.dialog_layout_submit_success_login_feedback, 1) as OnBindView<CustomDialog>
         )
@@ -221,8 +290,26 @@
         }
     }
 
+    /**
+     * An unsent report. It holds plain values only, so keeping it does not retain the activity or
+     * its views.
+     */
+    private class FeedbackDraft(
+        /** The loginMethod that the screen was opened with when the draft was taken. */
+        val openedFor: String,
+        val selectedLoginMethod: LoginMethod,
+        val description: String,
+        val phoneNumber: String,
+        val mailBox: String,
+        val countryInfo: CountryInfo
+    )
+
     companion object {
         const val INVALID_CODE = 0
+
+        // Lives only in memory: it outlasts the activity but not the process, and contact details
+        // are never written to storage.
+        private var pendingDraft: FeedbackDraft? = null
 
         // The submit button is highlighted once a description and at least one contact way are filled in.
         @JvmStatic
